The combined-manager test records every call the manager makes on the stubbed ads service into an ever-growing list. Each check then rescans that whole list to count interstitial loads. The stub handler sits on the path of every manager call, and every count walks the full history, so the cost grows with the number of screen changes the test drives. The test should count interstitial loads directly, at constant cost per call and per check. Every existing expectation must stay exactly as strict, including the check that nothing loads on the first screen.

In the last test, the stub for `AdsManager` is a dynamic proxy. Its handler runs `calls.add(method.getName())` for every method the `AdScreenManager` invokes, and `calls` is an `ArrayList`. The test never reads the order of these calls. It asks two questions: whether `loadInterstitial` appears yet, through `calls.contains`, and how many times it appears, through `calls.stream().filter("loadInterstitial"::equals).count()`, which runs three times. Each of those scans covers every name recorded so far. The manager probably calls other methods on the service as screens change, such as readiness checks, so the list holds far more entries than the loads the checks care about.

So the handler, the busiest code in this test, only grows a list, and each check does work proportional to the whole history. The test drives five screen changes today, but a longer sequence would multiply both the memory and the rescans. The fix is to keep what the checks need, a count per method name, rather than a log nobody reads in order.

I replace the list with a `Map<String, Integer>` and have the handler call `calls.merge(method.getName(), 1, Integer::sum)`. The handler's other behaviour is untouched: boolean methods still answer `false` and everything else `null`. The manager therefore sees the same answers and makes the same decisions. A small static helper, `loadCount`, returns `calls.getOrDefault("loadInterstitial", 0)`, so a method never called reads as 0 instead of a missing entry.

The code suggests another route. I could keep the list and add a second counter that only `loadInterstitial` bumps. That would still grow the list on every call for no reader. I could also keep one `int` field for loads alone, but the lambda cannot mutate a local `int`, so I would need a holder object. The map is about as small as that holder, keeps the tally for any other method a future check might want, and reads plainly.

Every check must stay exactly as strict. `assertFalse(calls.contains("loadInterstitial"))` becomes `assertEquals(0, loadCount(calls))`, which holds in exactly the same cases: no entry, or a zero that never arises. The three counts become `assertEquals(1, loadCount(calls))`. The helper returns an `int`, so these resolve to the `long` overload just as the stream's `long` count did, and the expected values do not change. I leave the subscription delivery and the restricted-state assertion alone. Only the way the final load count is read changes, not what it must equal.

Here is the start of the test under both versions, with the default counts of 2 and the time gate of 0. Suppose the manager calls one other method on the proxy per screen change, plus `loadInterstitial` when it decides to load; this is an inference, not something I can confirm. After the first, ad-free screen the list holds one unrelated name, `contains` scans it and finds nothing, and the map has no `loadInterstitial` key, so `loadCount` gives 0. After the second screen the list has three entries, and the stream walks all three to count one load. The map holds `loadInterstitial=1` and answers in one lookup. After the fifth screen the last stream walks every entry to reach the same 1 that the map returns directly.

Replacing the list makes the `List` and `ArrayList` imports unused, so I drop both. `HashMap` and `Map` stay, since the config defaults already use them. The two comments that describe the recording also change. The proxy comment now says calls are tallied by method name. The comment that explained counting "exact entries, because the list also holds every other method" now says the count is read from the tally, which also keeps the other methods' counts.

The contract of the test stays the same. A screen that allows no ad still advances the count, the second screen loads exactly one interstitial, the shown ad restarts the count, and a subscription keeps the total at 1 over two more screens. The one-by-one condition tests, including the `accepts` helper that deliberately builds a new `ScreenFlag` per screen, stay as they are, because their cost is already constant per screen.

@@ -31,10 +31,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.attrs.AppServices;
@@ -68,6 +66,14 @@
         boolean[] result = new boolean[screens];
         for (int i = 0; i < screens; i++) result[i] = condition.acceptsScreen(new ScreenFlag(null, true));
         return result;
+    }
+
+    /**
+     * Reads how many times loadInterstitial reached the proxy; a method that was never called has
+     * no entry in the tally, so it counts as 0.
+     */
+    private static int loadCount(Map<String, Integer> calls) {
+        return calls.getOrDefault("loadInterstitial", 0);
     }
 
     @Test
@@ -129,13 +135,15 @@
         config.put("full_show_count_nu", 2);
         config.put("full_show_time", 0);
         FirebaseRemoteConfig.getInstance().setDefaults(config);
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy replaces the ads service: every call is recorded by method name, boolean
+        // One tally per method name: the handler runs on every call the manager makes, so it only
+        // bumps a counter instead of appending to a log that each check below would rescan.
+        Map<String, Integer> calls = new HashMap<>();
+        // A dynamic proxy replaces the ads service: every call is tallied by method name, boolean
         // methods answer false and all others null, so the counts below come only from
         // AdScreenManager's decisions.
         AppServices.adsManager = (AdsManager) Proxy.newProxyInstance(AdsManager.class.getClassLoader(), new Class<?>[] {AdsManager.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    calls.merge(method.getName(), 1, Integer::sum);
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         AdScreenManager manager = new AdScreenManager();
@@ -145,14 +153,14 @@
 
         // a screen that allows no ad still counts: the next one is the 2nd
         manager.onScreenChange(new ScreenFlag(null, false));
-        assertFalse(calls.contains("loadInterstitial"));
+        assertEquals(0, loadCount(calls));
         manager.onScreenChange(screen);
-        // Counts exact loadInterstitial entries, because the list also holds every other method
+        // Reads the loadInterstitial tally alone, because the map also counts every other method
         // the manager calls on the proxy.
-        assertEquals(1, calls.stream().filter("loadInterstitial"::equals).count());
+        assertEquals(1, loadCount(calls));
         // the ad restarted the count
         manager.onScreenChange(screen);
-        assertEquals(1, calls.stream().filter("loadInterstitial"::equals).count());
+        assertEquals(1, loadCount(calls));
 
         // Delivering a monthly subscription and idling the looper lets the billing listener mark
         // the player as restricted.
@@ -163,6 +171,6 @@
         // subscription alone blocks the ad.
         manager.onScreenChange(screen);
         manager.onScreenChange(screen);
-        assertEquals(1, calls.stream().filter("loadInterstitial"::equals).count());
+        assertEquals(1, loadCount(calls));
     }
 }
